Once native ads are spliced into the list, the adapter has no way to take them out again. The ad count only ever grows, so reloading ads or refreshing content leaves stale ads in place and blocks a fresh batch from going back to the start of the list. Screens need a way to strip all ads, restart placement from the first slot, and read how many ads the list holds.

Today both onAdsLoaded overloads insert ads into itemsList and bump the private nativeAdCount, and nothing ever lowers it. While the count is zero a call pulls its start back by distanceBetweenAds, so the first ad lands on firstAdPosition. Once the count is non-zero, every later call continues after the last ad it finds. Because the field is private and there is no counterpart to insertion, neither a subclass nor a fragment holding the adapter can return it to the "no ads yet" state.

Take 10 content items, distance 3 and a Facebook manager reporting 3 unique ads. The first call inserts at 1, 5 and 9, which leaves 13 entries and a count of 3. When the manager later reloads and reports 3 ads again, count becomes 6. The last NativeAd sits at index 9, so the start is 10, with no pull-back because the count is not zero. The first target, 13, is greater than the last index 12, so the loop breaks and the fresh ads never show. The old ones stay. With the new method, the same screen first removes the ads. That brings the list back to the 10 content items and sets the count to 0, so the following call places the new batch at 1, 5 and 9 again.

I am adding a public method that walks itemsList from the end towards the front. It drops every NativeAd or NativeAppInstallAd, calls notifyItemRemoved for each index, and then sets nativeAdCount to 0. Walking backwards keeps every reported index valid at the moment it is reported, because a removal only shifts entries after it. I am also adding a small getter for the ad count, so callers can decide whether a reload is needed without scanning the list themselves. I strip both ad types in one pass rather than offering one removal per network, because the two overloads already share a single counter. Resetting that counter while ads from the other network stay in the list would leave the count wrong. I considered simply exposing a setter for the count, but that would leave the ad objects in the list and the positions the loops compute would no longer match the count.

Content items are never touched, and their relative order is kept. Calling the method on a list without ads only resets the count. firstAdPosition and distanceBetweenAds are not changed, so the next placement follows the same spacing as before. The comment on nativeAdCount says the count only covers ads inserted so far, so I am amending it to mention the reset. Some subclasses probably show a separate search result list through their own getItemCount, and they would have to check whether these removal notifications fit what they display at that moment.

A test should cover four things. Inserting three ads into ten items and then removing them gives back exactly the ten original objects in order. The count reads 3 before the removal and 0 after it. A later onAdsLoaded call puts its first ad at firstAdPosition again. A list that mixes both ad types ends up with none of either.

@@ -29,7 +29,7 @@
 
     /**
      * Counts ads inserted so far by either onAdsLoaded overload; while it is zero, the next call
-     * treats its batch as the first one.
+     * treats its batch as the first one. removeAds sets it back to zero.
      */
     private int nativeAdCount = 0;
 
@@ -69,6 +69,30 @@
 
     public List<Object> getItemsList() {
         return itemsList;
+    }
+
+    /**
+     * Returns the number of ads inserted by either onAdsLoaded overload since the last removeAds.
+     */
+    public int getAdCount() {
+        return nativeAdCount;
+    }
+
+    /**
+     * Takes every ad of either network out of the list, keeping the content items in their order,
+     * and resets the ad count so that the next onAdsLoaded call places its first ad at
+     * firstAdPosition again.
+     */
+    public void removeAds() {
+        // Walk backwards so that each reported index is still valid when it is removed.
+        for (int i = itemsList.size() - 1; i >= 0; i--) {
+            Object item = itemsList.get(i);
+            if (item instanceof NativeAd || item instanceof NativeAppInstallAd) {
+                itemsList.remove(i);
+                this.notifyItemRemoved(i);
+            }
+        }
+        nativeAdCount = 0;
     }
 
     @SuppressWarnings("unchecked")
